The hidden-folders list only shows an excluded folder while the library still holds songs whose parent directory is exactly that folder's path. If an excluded folder's songs are deleted or moved, or the entry never matches a song's parent exactly, the exclude entry stays in the database and keeps filtering songs. It never appears in the hidden-folders list, so the user cannot see it or un-hide it.

Every exclude entry should appear in the hidden-folders list, once per folder, even with no songs. Its count should be the number of songs that the entry actually hides from the song list.

Today getHiddenDirectories combines the unfiltered songs from getAllSongs with the exclude list and works from the songs outward. It groups every song by the parent directory of its path and turns each group into a SimpleItem carrying the folder name, the full path and the song count. It then keeps only those items whose subtitle equals some exclude entry's path exactly. The list the user sees is therefore "folders that contain songs and also happen to be excluded", not "the exclude entries".

That is backwards for a screen whose purpose is managing exclusions. An exclude entry with no song sitting directly in that exact directory produces no group, and so no item. The entry is still live, though. getExcludeList feeds it to getSongs, and getSongs keeps dropping songs for it through FileUtils2.isInSameDirectory. Nothing in the app shows the entry any more, so there is no way to remove it from the hidden-folders screen.

There is a second mismatch. The songs list decides exclusion with FileUtils2.isInSameDirectory(song.path, i.path), but the hidden list matches by exact path equality against a song's parent directory. The number shown next to a hidden folder is the size of the parent-directory group. That is not necessarily the number of songs the entry removes from the songs list. The existing comment in getHiddenDirectories already notes that the equality test is stricter than the one getSongs uses.

I want to turn the computation around and start from the excludes. For each distinct exclude path I build one SimpleItem with id 0, the folder's name from new File(path).getName(), the path as subtitle, and a count. The count is the number of songs in the unfiltered list for which FileUtils2.isInSameDirectory(song.path, path) holds. That is the same test, with the same argument order, that getSongs uses to drop a song. The item's position is set to that count, as the old code set it to the group size, and the existing log line stays. The result is sorted with IndexSorter.sortBySection, as before.

I considered keeping the grouping and appending items for the exclude entries that matched no group. That keeps the equality matching for one half and needs special cases for the other. It also leaves the counts meaning something different from what the songs list does. Building directly from the excludes is simpler and makes every number on the screen line up with getSongs. The old grouping also did a second linear search over the directories just to recover a count it already had. Nothing of that survives.

I move the work into a private method, buildHiddenDirectories, taking the song list and the exclude list. The combineLatest call in getHiddenDirectories becomes a short lambda that delegates to it. The relay, the subscribeOn(Schedulers.io()), the error handler that pushes an empty list, and the ArrayList copy on the way out all stay as they are. Callers subscribe the same way and get a List<SimpleItem> as before.

Duplicate exclude rows for the same path should not show the same folder twice. A HashSet of paths seen so far handles that, so the first entry for a path wins and later ones are skipped. That needs java.util.HashSet and java.util.Set imports. Map stays imported because getDirectories still groups by parent.

The count comes from annimon's Stream.count(), which returns a long. Folder song counts fit an int easily, and the old code passed an int into the SimpleItem constructor and into position, so I narrow it with a cast.

For a worked example, take excludes containing only /sdcard/Rec, with four songs whose files sit directly in /sdcard/Rec. Under the present lines the grouping yields a /sdcard/Rec group of four. It matches the exclude path exactly, so the list is one item: name Rec, subtitle /sdcard/Rec, position 4. Under the new lines the single entry counts the songs that isInSameDirectory places with /sdcard/Rec. For songs directly inside that folder this is probably the same four, so the item comes out the same.

Now add a second exclude entry, /sdcard/Old, whose songs have all been deleted from the library. Under the present lines no song has /sdcard/Old as its parent, so there is no group and the entry is silently absent. The list still shows only Rec. Under the new lines the list has two items, Old with position 0 and Rec with position 4, in whatever order sortBySection gives. The user can now find Old and un-hide it.

Some edge cases. With no excludes the result is an empty list, as today. With excludes but an empty library, the old code returned nothing; now every entry appears with count 0, which is the intended change. An exclude path with a trailing separator still gets a sensible name, because File normalises it before getName. A path that no longer exists on disk is still listed, since the whole point is to let the user clean it up. A null path would fail in new File, much as the old i.path.equals call failed. I add no separate guard, since the exclude rows are written with paths. If isInSameDirectory also matches nested folders, one song can now count toward two nested entries. That mirrors getSongs, where either entry alone would hide it.

The counts no longer come from grouping by exact parent, so they may differ from before for entries that isInSameDirectory matches more broadly. That is the other half of the purpose: the number beside a hidden folder now says how many songs that entry removes from the song list. It follows the same rule that getSongs applies. The songs list itself does not change at all.

Several comments become false and need mending. The class header says getHiddenDirectories keeps only folders listed as excluded; it now lists every excluded folder and counts the songs each entry hides. The comment inside getHiddenDirectories gains a note that every entry yields an item. The exclusion comment in getSongs's filter can point out that the hidden-folders counts use the same test, so the two do not drift apart later. The old position comment about an excluded /sdcard/Rec holding 4 songs moves into the new method and gains the zero case.

A test should pin down three things. First, an exclude entry with no matching songs appears with position 0. Second, two exclude rows with the same path give one item. Third, an excluded folder's count equals the drop in getSongs's size caused by adding that entry, with the short-file and short-song settings off. The HiddenFoldersFragment usage needs no change, since it still receives SimpleItems with name, subtitle and position filled in as before.

@@ -3,8 +3,9 @@
  * built over SqlBrite databases and a file-system scan. Raw songs come from MusicDatabase through
  * getAllSongs. getSongs combines them with the exclude table and the ignore-short settings, then
  * filters and sorts them, and that result feeds getDirectories, getAlbums, getArtists and
- * getFilteredSongs. getHiddenDirectories works on the unfiltered songs instead and keeps only
- * folders listed as excluded. The three BriteDatabase wrappers are created lazily on first request
+ * getFilteredSongs. getHiddenDirectories works on the unfiltered songs instead and lists every
+ * excluded folder, even one left without songs, counting the songs each exclude entry hides. The
+ * three BriteDatabase wrappers are created lazily on first request
  * and then reused.
  */
 package obrelia.s10.mp3player.repository;
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder of shared streams. Each getter starts its upstream only when the
@@ -211,6 +214,8 @@
                                 {
                                     // A song is excluded when its path is in the same directory as
                                     // any exclude entry, as FileUtils2.isInSameDirectory decides.
+                                    // getHiddenDirectories counts each entry's songs with the same
+                                    // test, so its numbers match what is dropped here.
                                     if (com.annimon.stream.Stream.of(excludes).anyMatch(i ->  FileUtils2.isInSameDirectory(song.path, i.path)))
                                     {
                                         logText.append(" result:false, reason, excluded file");
@@ -297,49 +302,9 @@
         {
             Log.e("DataManager", "Get hidden directories Relay");
             // Combines the unfiltered songs with the exclude list, because the filtered songs from
-            // getSongs no longer contain songs from excluded folders.
-            hiddenDirectoriesSubscription = Observable.combineLatest(getAllSongs(), getExcludeList(), (allSongs, excludes) ->
-            {
-                List<Song> songs = allSongs;
-                List<Map.Entry<String, List<Song>>> directories = com.annimon.stream.Stream.of(songs)
-                        .groupBy(song -> new File(song.path).getParent())
-                        .toList();
-
-                List<SimpleItem> simpleSongs = com.annimon.stream.Stream.of(directories)
-                        .filter((com.annimon.stream.function.Predicate<Map.Entry<String, List<Song>>>) localSongs -> localSongs.getValue().size() > 0)
-                        .map((com.annimon.stream.function.Function<Map.Entry<String, List<Song>>, SimpleItem>) localSongs ->
-                        {
-                            String path = localSongs.getKey().toString();
-                            File file = new File(path);
-                            int count = localSongs.getValue().size();
-                            return new SimpleItem(0L, file.getName(), path, count);
-                        })
-                        .toList();
-
-                // Matches by exact path equality with an exclude entry, which is stricter than the
-                // isInSameDirectory test used in getSongs.
-                List<SimpleItem> hiddenSongs = com.annimon.stream.Stream.of(simpleSongs)
-                        .filter((com.annimon.stream.function.Predicate<SimpleItem>) directory -> com.annimon.stream.Stream.of(excludes).anyMatch(i -> i.path.equals(directory.subtitle)))
-                        .filter((com.annimon.stream.function.Predicate<SimpleItem>) directory ->
-                         {
-                            List<Map.Entry<String, List<Song>>> findResults = com.annimon.stream.Stream.of(directories)
-                                    .filter((com.annimon.stream.function.Predicate<Map.Entry<String, List<Song>>>) item -> item.getKey().equals(directory.subtitle))
-                                    .toList();
-                            if (findResults.size() == 0)
-                                return false;
-
-                            List<Song> result = findResults.get(0).getValue();
-                            // position is set to the folder's song count: an excluded /sdcard/Rec
-                            // holding 4 songs gets 4.
-                            directory.position = result.size();
-                            Log.e("DataManager", "Directory:" + directory.name + "  " + directory.position);
-                            return true;
-                         })
-                        .toList();
-
-                IndexSorter.sortBySection(hiddenSongs);
-                return hiddenSongs;
-            })
+            // getSongs no longer contain songs from excluded folders. Every exclude entry yields an
+            // item, so a folder left without songs can still be found and un-hidden.
+            hiddenDirectoriesSubscription = Observable.combineLatest(getAllSongs(), getExcludeList(), (allSongs, excludes) -> buildHiddenDirectories(allSongs, excludes))
                     .subscribeOn(Schedulers.io())
                     .subscribe(hiddenDirectoriesRelay, throwable ->
                     {
@@ -349,6 +314,38 @@
                     });
         }
         return hiddenDirectoriesRelay.subscribeOn(Schedulers.io()).map(ArrayList::new);
+    }
+
+    /**
+     * Builds one hidden-folder item per distinct exclude path, then sorts them by section. Every
+     * entry is listed, even one whose folder holds no songs any more, so it can still be un-hidden.
+     * The count is the number of songs that getSongs drops because of that entry, using the same
+     * FileUtils2.isInSameDirectory test.
+     */
+    private List<SimpleItem> buildHiddenDirectories(List<Song> allSongs, List<InclExclItem> excludes)
+    {
+        List<SimpleItem> hiddenDirectories = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (InclExclItem exclude : excludes)
+        {
+            // Two entries for one folder yield a single item.
+            if (!seenPaths.add(exclude.path))
+                continue;
+
+            String path = exclude.path;
+            int count = (int) com.annimon.stream.Stream.of(allSongs)
+                    .filter((com.annimon.stream.function.Predicate<Song>) song -> FileUtils2.isInSameDirectory(song.path, path))
+                    .count();
+            SimpleItem directory = new SimpleItem(0L, new File(path).getName(), path, count);
+            // position is set to the entry's song count: an excluded /sdcard/Rec holding 4 songs
+            // gets 4, and an excluded folder left without songs gets 0.
+            directory.position = count;
+            Log.e("DataManager", "Directory:" + directory.name + "  " + directory.position);
+            hiddenDirectories.add(directory);
+        }
+
+        IndexSorter.sortBySection(hiddenDirectories);
+        return hiddenDirectories;
     }
 
     /**
